On the goods exchange list, pulling up keeps asking the server for another page even after the last goods have arrived. Every further pull-up sends a pointless request, flashes the loading footer and only ends in the "all loaded" toast. A page that comes back with fewer items than were asked for already shows that nothing follows. Once the last page is in, the list should stop offering pull-up to load more. Pulling down to reload should still always work, and it should bring pull-up back when the reload shows that more pages exist.

Right now the list is set to Mode.BOTH in onCreate, and nothing ever changes that. getData asks API.getGoodsList for pages of 10. In success, a non-empty page clears the adapter when mPage is 1, then mPage is advanced and the items are appended. An empty page only shows a toast: load_empty when mPage is 1, and load_full otherwise. The code never notes that a page was the last one. So the footer stays pullable forever, and each pull-up calls getData(mPage) again for a page past the end.

Take 23 goods. The first load gets 10 and mPage becomes 2. A pull-up gets 10 more and mPage becomes 3. Another gets 3 and mPage becomes 4. Every pull-up after that asks for page 4, gets an empty list, keeps mPage at 4 and shows load_full. The short page 3 already said the list was complete, but that fact is thrown away. With exactly 20 goods, page 2 is full, so one empty round trip for page 3 is unavoidable. After it, though, there is still no reason to keep offering pull-up.

What I want is a flag, mHasMore, that says whether another page may follow the one just loaded. A non-empty page sets it to whether its size reached the page size. An empty page sets it to false. I will also pull the literal 10 out into a PAGE_SIZE constant. The request size and the "short page means last page" test have to agree, and one constant keeps them from drifting apart.

The code itself suggests another route: guard inside onPullUpToRefresh and bail out with a toast when nothing more can come. But the list would still show the pull-up footer and play its animation, and the handler would then have to call onRefreshComplete by hand. The library already has the right tool for this. Mode.PULL_FROM_START keeps pull-down and removes pull-up. So I switch between BOTH and PULL_FROM_START depending on mHasMore. That is what the user should see: no footer to pull when there is nothing left.

Timing matters. success runs while the list is still in its refreshing state, which prepare started with setRefreshing. Changing the mode there would rebuild the header and footer in the middle of a refresh. end already calls onRefreshComplete and dismissLoadingProgress, so I apply the mode there, right after the refresh is finished, through a small helper, updateRefreshMode. success only records the flag, and end turns it into the mode. end runs for both success and failure. After a failure mHasMore has not changed, so the mode stays as it was. A failed pull-up therefore still lets the user retry, and a failed reload does not take pull-up away or bring it back on a guess.

Pull-down needs no special case. onPullDownToRefresh resets mPage to 1 and calls getData. If page 1 comes back full, mHasMore becomes true and end restores BOTH, so pull-up comes back once new goods have pushed the list past one page. If page 1 comes back short, pull-up stays hidden, which is correct. If page 1 comes back empty, the load_empty toast still shows and pull-up is withdrawn as well, because there is nothing to page through. That branch still leaves the old items in the adapter, as it does today. That is a separate question and I leave it alone.

The starting value of mHasMore is true, which matches the BOTH mode set in onCreate. Nothing is known before the first page arrives, and if the first load fails the user can still pull either way. The messages stay exactly as they are. load_full still appears when a full last page is followed by an empty one. A short page withdraws pull-up quietly, since a missing footer explains itself and a toast on every short page would be noise.

Some comments have to change so they stay true. The class header describes paging, and it should now say that pull-up is offered only while more pages may follow. The comment beside setMode in onCreate says BOTH allows pull-up to load the next page, and it should also say that this is withdrawn at the last page and given back by a reload that brings a full page. The comment in onPullUpToRefresh about reusing mPage stays correct and needs no change.

Nothing outside this class is affected. The wallet screen and the score fragment only start this activity with their extras, and those extras are still passed on unchanged with goodsId added. The request sends thisPage and 10 exactly as before, now through the constant, so the server sees the same parameters.

A test should fake getGoodsList and check a few things. With 23 items in pages of 10, the mode stays BOTH after pages 1 and 2 and becomes PULL_FROM_START after page 3, and no request for page 4 is ever made. With 20 items, page 3 comes back empty, load_full is shown and the mode becomes PULL_FROM_START. A pull-down that then returns a full page 1 restores BOTH. A failed request leaves the mode unchanged.

@@ -4,6 +4,8 @@
  * the next page to request, is reset to 1 by pulling down and advances only when a non-empty page
  * arrives. The extras this screen was started with are forwarded with the chosen "goodsId" added,
  * so the detail screen also gets the "credits" value the wallet screen supplied.
+ * Pull-up is only offered while more pages may follow: a page shorter than the page size or an
+ * empty page ends it, and a reload that brings a full page offers it again.
  */
 package com.brilemex.child.activity2;
 
@@ -40,6 +42,17 @@
 	 */
 	private int mPage = 1;
 
+	/**
+	 * Number of goods requested per page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Whether another page may follow the last one loaded. Pull-up is only offered while this is
+	 * true.
+	 */
+	private boolean mHasMore = true;
+
 	@Override
 	protected int getContainerLayout() {
 		return R.layout.activity_good_list;
@@ -55,7 +68,8 @@
 		PluginUtil.mobclickAgentEvent(this, "click_mymoneyshop");
 		mAdapter = new GoodListAdapter(mContext);
 		mListView.setAdapter(mAdapter);
-		// BOTH enables pull-down to reload and pull-up to load the next page.
+		// BOTH enables pull-down to reload and pull-up to load the next page; pull-up is withdrawn
+		// once the last page has arrived and offered again when a reload brings a full page.
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -99,10 +113,11 @@
 	}
 
     private void getData(final int thisPage) {
-        API.getGoodsList(thisPage, 10, new CallBack<ResultGoodsList>() {
+        API.getGoodsList(thisPage, PAGE_SIZE, new CallBack<ResultGoodsList>() {
             @Override
             public void success(ResultGoodsList result) {
-                if (result.getInf().getShopList().size() > 0) {
+                int count = result.getInf().getShopList().size();
+                if (count > 0) {
                     // The check reads mPage, not thisPage: a page-1 result clears old items so a
                     // refresh replaces the list instead of appending to it.
                     if (mPage == 1) {
@@ -110,7 +125,10 @@
                     }
                     mPage ++;
                     mAdapter.addData(result.getInf().getShopList());
+                    // A page shorter than PAGE_SIZE is the last one, so nothing more can follow it.
+                    mHasMore = count >= PAGE_SIZE;
                 } else {
+                    mHasMore = false;
                     // An empty page 1 means no goods at all; an empty later page means every page
                     // is already loaded.
                     if (mPage == 1) {
@@ -138,9 +156,21 @@
                 // end stops the pull animation started in prepare as well as the initial progress.
                 mListView.onRefreshComplete();
                 dismissLoadingProgress();
+                // Applied only after the refresh has completed; a failure leaves mHasMore and so
+                // the mode as they were.
+                updateRefreshMode();
             }
 
         });
 
     }
+
+    /**
+     * Offers pull-up only while another page may follow; pull-down to reload is always available.
+     * Called once a request has finished so the list is no longer refreshing when its mode changes.
+     */
+    private void updateRefreshMode() {
+        mListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 }
